Page colours can only come from the built-in themes, so a reader who wants a particular text or background colour has no way to have it kept with the other render settings. Let the settings carry an optional text colour and an optional background colour, each usable alone, and let callers ask for the colour a page should really use under a given theme. A colour that is not chosen follows the theme, and the night theme always keeps its own colours. Chosen colours must survive copying and count towards equality, but must not by themselves be reported as a rendering difference.

The settings object holds size, padding, fonts, spacing, a theme index, indent, night mode and brightness. Colour enters only through the theme: the header says the static color helpers map a theme index to color resources. There is no field in which a chosen colour could be stored, so the palette is limited to what the resources define. That is the gap. It belongs in this class because this is the object that travels through the reading code and decides how a page looks.

I add two fields, customForeground and customBackground, with plain getters and setters like the rest. They are Integer, not int, because every int is a legal ARGB value: 0 is fully transparent black and -1 is opaque white. A primitive would need either a reserved value that steals a real colour or a separate flag that can drift out of step. Null is unambiguous for "follow the theme", and it is also what a freshly built settings object holds, so code that never touches the new fields sees no chosen colour.

Storing the values is not enough, since each caller would then have to repeat the choice between chosen and theme colour. So two instance methods, pageForegroundColor and pageBackgroundColor, make that choice once. When no colour is set they hand over to foregroundColor and backgroundColor, so the theme mapping still lives in one place. I leave those static helpers alone: they take only a context and an index, have no settings object to consult, and anyone calling them today should keep getting the theme's colour.

The night theme is the case that needs a decision. If someone picks a pale cream background and later switches to the night theme, honouring the cream would defeat the purpose of that theme. So at theme index 3 both methods ignore the chosen colours and return the theme's own. The stored values are untouched, which means that switching back to another index brings them back without the reader choosing again.

Both methods take the theme index as an argument and do not read the theme field. That matches the static helpers, and it is also the cautious choice. I know that the activity passes a value called style to setFontSize and switches the adapter to night mode when getFontSize equals 3, so the field that really carries the index may not be the one called theme. Letting the caller supply the index avoids building a guess into this class. The comment on each method says that the index is the argument, since the parameter shadows the field.

Take a chosen text colour of 0xFF3B2F2F and no background. Under the present code there is nowhere to put it, and at index 1 the text colour can only be whatever the theme supplies. With the new methods, pageForegroundColor at index 1 returns 0xFF3B2F2F, while pageBackgroundColor at index 1 returns what backgroundColor gives for 1. At index 3 the same object returns what foregroundColor gives for 3, and the brown is ignored.

Copying has to carry the fields. The code behind the bottom bar copies the settings and then changes the brightness on the copy, so a copy that forgot the colours would lose them as soon as the reader moved the brightness slider. Two more setter calls in copy settle that. Integer is immutable, so the two objects cannot affect each other through these values, unlike the padding Rect that they share.

Equality matters just as much. The settings observer compares the current settings with the incoming ones through equals, probably to skip work when nothing has changed. If the colours were left out, a colour change alone would look like no change at all. With them included, two objects that match everywhere except for a background of 0xFFF5ECD9 on one and null on the other are unequal. The comparison uses Objects.equals, which handles null and compares values. The plain != used for the int fields would compare references here, and two separately boxed copies of the same colour would usually come out as different.

hashCode takes the same two fields so that equal objects keep equal hashes. The number it produces for a given set of settings changes, because Objects.hash now mixes in two more elements even when they are null. That only matters if someone stores the hash beyond a run, which is probably not the case for an object like this.

differs is a separate question, and I leave its result as it is. It looks at size, padding, line spacing, night mode and fonts, and it already ignores the theme. A colour does not move any text, so the chosen colours belong with the theme on the ignored side. For the cream example, equals gives false and differs gives false too, just as for a theme change today. Its comment names the settings it passes over, so the colours join that list. What the observer does when equals and differs are both false still has to be checked before the colours are wired into the screen, since it must at least repaint.

Two limits are deliberate. The colours are independent, so a reader may set a text colour that is hard to read on the theme's background; judging contrast belongs to whatever offers the choice, not to a value holder. The value is also returned exactly as stored, including its alpha, so a caller that passes 0x3B2F2F without an alpha byte gets a fully transparent colour. The field comments say ARGB to make that plain.

Tests should pin down the fallback with nothing set, each colour set alone, both ignored at index 3 and returned again at index 1, and clearing a colour by setting null. They should also check that copy preserves both values, that equality holds for separately boxed equal colours with matching hashes, and that differs stays false when only a colour changes. The header and the hashCode comment both speak of eleven fields, which becomes thirteen, so those comments change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and appearance values used to render a page: size, padding, font, line spacing,
- * theme, indent, night mode and brightness. copy duplicates them into a new instance, equals and
- * hashCode use all eleven fields, and differs compares only some of them; the static color helpers
- * map a theme index to color resources.
+ * theme, indent, night mode, brightness and optional custom page colors. copy duplicates them into
+ * a new instance, equals and hashCode use all thirteen fields, and differs compares only some of
+ * them; the static color helpers map a theme index to color resources, and the page color methods
+ * put the custom colors in front of that mapping.
  */
 package app.reader.epub.ui;
 
@@ -45,6 +46,14 @@
      */
     public String fontFamily;
     public String fontPath;
+    /**
+     * 自定义前景色 (ARGB), {@code null} 表示跟随主题
+     */
+    public Integer customForeground;
+    /**
+     * 自定义背景色 (ARGB), {@code null} 表示跟随主题
+     */
+    public Integer customBackground;
 
 
     public Rect getPadding() {
@@ -133,6 +142,52 @@
 
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+    }
+
+    public Integer getCustomForeground() {
+        return customForeground;
+    }
+
+    public void setCustomForeground(Integer customForeground) {
+        this.customForeground = customForeground;
+    }
+
+    public Integer getCustomBackground() {
+        return customBackground;
+    }
+
+    public void setCustomBackground(Integer customBackground) {
+        this.customBackground = customBackground;
+    }
+
+    /**
+     * 获取页面实际使用的前景色
+     *
+     * @param ctx   环境对象
+     * @param theme 主题索引值, 以参数为准, 不读取 theme 字段
+     * @return 自定义前景色, 未设置或夜晚主题时为主题前景色
+     */
+    public int pageForegroundColor(Context ctx, int theme) {
+        // Theme 3 is the night theme and always keeps its own colors.
+        if (customForeground == null || theme == 3) {
+            return foregroundColor(ctx, theme);
+        }
+        return customForeground;
+    }
+
+    /**
+     * 获取页面实际使用的背景色
+     *
+     * @param ctx   环境对象
+     * @param theme 主题索引值, 以参数为准, 不读取 theme 字段
+     * @return 自定义背景色, 未设置或夜晚主题时为主题背景色
+     */
+    public int pageBackgroundColor(Context ctx, int theme) {
+        // Same rule as pageForegroundColor, for the background.
+        if (customBackground == null || theme == 3) {
+            return backgroundColor(ctx, theme);
+        }
+        return customBackground;
     }
 
     /**
@@ -152,6 +207,8 @@
         copy.setBrightness(getBrightness());
         copy.setFontFamily(getFontFamily());
         copy.setFontPath(getFontPath());
+        copy.setCustomForeground(getCustomForeground());
+        copy.setCustomBackground(getCustomBackground());
         return copy;
     }
 
@@ -173,13 +230,16 @@
                 that.getNightMode() != nightMode ||
                 that.getBrightness() != brightness ||
                 !Objects.equals(that.getFontFamily(), fontFamily) ||
-                !Objects.equals(that.getFontPath(), fontPath));
+                !Objects.equals(that.getFontPath(), fontPath) ||
+                !Objects.equals(that.getCustomForeground(), customForeground) ||
+                !Objects.equals(that.getCustomBackground(), customBackground));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(width, height, padding, lineSpacing, fontSize, theme, indent, nightMode, brightness, fontFamily, fontPath);
+        // Hashes the same thirteen fields that equals compares, so equal objects get equal hashes.
+        return Objects.hash(width, height, padding, lineSpacing, fontSize, theme, indent, nightMode, brightness, fontFamily, fontPath,
+                customForeground, customBackground);
     }
 
     /**
@@ -236,8 +296,8 @@
             return false;
         }
         // Checks only size, padding, line spacing, night mode, font family and font path; settings
-        // that differ only in fontSize, theme, indent or brightness are unequal under equals, yet
-        // differs returns false for them.
+        // that differ only in fontSize, theme, indent, brightness or the custom colors are unequal
+        // under equals, yet differs returns false for them.
         return pc.getWidth() != nc.getWidth() ||
                 pc.getHeight() != nc.getHeight() ||
                 !Objects.equals(pc.getPadding(), nc.getPadding()) ||
